The user configuration client can read a single configuration key but can only write by sending the whole map. A caller that wants to change one setting, such as a user's language, has to fetch every configuration, modify one entry and put the full map back. That costs an extra round trip and can silently overwrite keys that another writer changed in the meantime. The client should be able to write one key's value directly, with the same local argument checks and error translation as the other calls. An empty value should be accepted; a null value should not.

The client has three operations today. `setConfigurations` sends a PUT of a whole `UserConfiguration` to `/users/%s/configuration`, and `getConfigurations` reads the same path. `getConfiguration` reads a single value as a plain `String` from `/users/%s/configuration/%s`. The header comment says configuration is handled "either as the whole map or one key at a time", but that is true only for reading. The one write path replaces the map, so changing a single key needs a `getConfigurations` call, a change on the client side and a `setConfigurations` call. Between the read and the write, another client's change to a different key can be lost.

The fix is a per-key write that matches the per-key read. The path is already there: `getConfiguration` builds `/users/%s/configuration/%s`, so a PUT of a string body to that path fits the URL layout. The base class already supports `call(...).put(Class, body).result()` in `setConfigurations`, and `put(String.class, value)` is the string-typed form of that call. The method returns the value from the reply body as a `String`, just as `setConfigurations` returns the configuration it gets back. The service probably exposes PUT on the single-key path as the counterpart of its GET. That still has to be checked on the server side, because this client only formats the request.

I considered doing the read-modify-write inside the client, built on `getConfigurations` and `setConfigurations`. It would need no new endpoint, but it has the same lost-update race, only hidden inside the client. It also sends the whole map to change one entry. A direct PUT to the key keeps the change atomic on the server and matches how `getConfiguration` already addresses a key.

The new `setConfiguration(String email, String key, String value)` cannot carry `@Override`, since `UserConfigurationFacade` declares no such method and the interface lives elsewhere. It is a public method on this client only. Code that holds the facade type will not see it until the interface gains it, and that is a separate change. No existing signature changes, so current callers compile and behave exactly as before.

Validation follows the existing pattern. Email and key go through `checkNotNullOrEmpty`, which throws `EntityValidationException` before any request is made. The value needs a different rule. An empty string is a legitimate configuration value, for example to clear a setting, so reusing `checkNotNullOrEmpty` would wrongly reject it. A null value is still an error, because there is no meaningful body to send. I therefore add a private `checkNotNull` that throws the same `EntityValidationException(paramName, obj, message)` so callers can handle local and server-side validation failures the same way. Its message is "value must not be null", with the space between name and text. I leave the existing helper's message as it is, because changing that text is outside this task.

On failure the method unwraps `UserNotFoundException` and `EntityValidationException`, the same set as `setConfigurations`. I leave out `ConfigurationNotFoundException` on purpose. A write creates or replaces the key, so a 404 on this path should mean the user is missing, not the key. `getConfiguration` lists both not-found types only because a read can fail for either reason.

Some examples with email "ann" and key "lang". Today, setting the language to "de" takes a GET of `/users/ann/configuration`, a local put of "lang" to "de" in the returned map, and a PUT of the full map back to the same path. With the new method, `setConfiguration("ann", "lang", "de")` sends a single PUT to `/users/ann/configuration/lang` with body "de" and returns whatever string the service sends back. `setConfiguration("ann", "lang", "")` is sent as an empty body. `setConfiguration("ann", "lang", null)` throws `EntityValidationException` locally with parameter name "value", and `setConfiguration("", "lang", "de")` fails locally on "email" as every other method does.

Several comments have to change so they stay true. The header comment now describes both reads and writes per key and mentions the null check on values. The class Javadoc notes that the single-key write is not part of the facade. The comment inside `setConfigurations` points out that it replaces the whole stored configuration and refers to the per-key method. The new method gets a comment with the worked path example, in the same style as the one in `getConfiguration`.

A test should pin down several things. The request goes to `/users/ann/configuration/lang` as a PUT with the raw value as body. The returned string is the reply body. An empty value is sent, not rejected. A null value, an empty key and an empty email each throw `EntityValidationException` without any request. A 404 reply comes out as `UserNotFoundException`, and a 400 reply comes out as `EntityValidationException`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user configuration under /users/{email}/configuration, either as the whole
- * map or one key at a time. Each method rejects a null or empty email (and key) locally before any
- * request. It then formats the path and sends the call, letting the base handlers turn 404 and 400
- * replies into typed exceptions that unwrap passes on.
+ * map or one key at a time; a single key can be written without sending the rest of the map. Each
+ * method rejects a null or empty email (and key) locally before any request, and a null value when
+ * writing one key. It then formats the path and sends the call, letting the base handlers turn 404
+ * and 400 replies into typed exceptions that unwrap passes on.
  */
 package com.calvitro.usermanagement.rest.client.configuration;
 
@@ -19,7 +20,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Client implementation for User Configuration Web Service
+ * Client implementation for User Configuration Web Service. Besides the facade operations it offers
+ * {@link #setConfiguration(String, String, String)} to write a single key directly.
  */
 @Component
 public class DefaultUserConfigurationRestClient extends UsermanagementClient implements UserConfigurationFacade {
@@ -30,8 +32,8 @@
 		LOGGER.debug("setting user configurations for user " + email);
 		checkNotNullOrEmpty(email, "email");
 		try {
-			// The PUT sends the whole configuration and returns the configuration read from the
-			// reply body.
+			// The PUT sends the whole configuration, replacing what is stored, and returns the
+			// configuration read from the reply body. To change one key only, use setConfiguration.
 			return call("/users/%s/configuration", email).put(UserConfiguration.class, configuration).result();
 		} catch (RestResponseException e) {
 			return e.unwrap(UserNotFoundException.class, EntityValidationException.class);
@@ -50,6 +52,25 @@
 			return call("/users/%s/configuration/%s", email, key).get(String.class).result();
 		} catch (RestResponseException e) {
 			return e.unwrap(ConfigurationNotFoundException.class, UserNotFoundException.class, EntityValidationException.class);
+		}
+	}
+
+	/**
+	 * Stores a single configuration value for the user without sending the other keys. An empty
+	 * value is allowed; a <tt>null</tt> value is rejected. Returns the value as the service stored it.
+	 */
+	public String setConfiguration(String email, String key, String value) throws UserNotFoundException {
+		LOGGER.debug("setting user configuration for user " + email + " and key " + key);
+		checkNotNullOrEmpty(email, "email");
+		checkNotNullOrEmpty(key, "key");
+		checkNotNull(value, "value");
+		try {
+			// With email "ann", key "lang" and value "de", the PUT goes to
+			// /users/ann/configuration/lang with "de" as the body. A write creates or replaces the
+			// key, so a 404 here names the user only.
+			return call("/users/%s/configuration/%s", email, key).put(String.class, value).result();
+		} catch (RestResponseException e) {
+			return e.unwrap(UserNotFoundException.class, EntityValidationException.class);
 		}
 	}
 
@@ -76,4 +97,15 @@
 		}
 	}
 
+	/**
+	 * Throws exception if passed <tt>obj</tt> is <tt>null</tt>. Unlike
+	 * {@link #checkNotNullOrEmpty(String, String)}, an empty string passes, since an empty value is a
+	 * legitimate configuration entry.
+	 */
+	private void checkNotNull(String obj, String paramName) {
+		if (obj == null) {
+			throw new EntityValidationException(paramName, obj, paramName + " must not be null");
+		}
+	}
+
 }
